A field whose range goes below zero cannot take a negative number: any minus sign makes the whole insert fail, although the default range covers all integers. A range such as 10 to 99 cannot be typed either, because the first digit alone is already too small.

Every value in the configured range should be enterable key by key, and text that can never lead there should still be refused, quietly even when it is very long. Since the field may then hold an unfinished entry, callers need a way to ask whether its content is a finished, in-range value.

The filter lives in insertString, and it asks the same question of every insert: is the text that results from it already a number between min and max? That is the right question for a finished value and the wrong one for a value that is still being typed. Anyone using a keyboard passes through intermediate texts, and the filter has no notion of those.

The minus sign is the plainest case. The accepted characters are the ten digits, and one character outside that set rejects the whole insert. Yet min starts at Integer.MIN_VALUE, so a field with default bounds claims to allow negative numbers while it has no way to receive one. The same check applies to a complete string such as "-5" arriving at offset 0, so a negative value set from code most likely gets no further than one from the keyboard.

The second case needs no minus at all. With min 10 and max 99, I follow someone typing 42. The insert of "4" at offset 0 passes the character check, getResultingInteger gives 4, and 4 < 10 returns without inserting. The "2" then also arrives at offset 0 and meets the same fate. The field stays empty, and only pasting the two digits together gets 42 in. The cause is shared with the minus sign, so I treat both as one problem.

Simply adding "-" to the accepted characters is not enough. A lone "-" does not parse, so Long.parseLong throws straight out of insertString on the first keystroke. Even with that handled, a range of -100 to -10 stays untypeable, because "-1" is greater than max. The range check itself has to understand partial input.

Another option is to accept any well-formed integer text and judge it only when somebody reads the value. That is simpler, but it throws away what the field does well today, which is refusing hopeless input at once. A user typing 100 into a field that ends at 99 should still see the last zero refused. I prefer to keep the check on each insert and widen its question to whether the text is in range or can still become so by typing more digits.

That question has a compact arithmetic answer. Appending one digit to 4 leads to 40 through 49, and two digits lead to 400 through 499. For negative numbers the span mirrors, so -1 leads to -19 through -10. I start from the current value, widen it one digit at a time up to the permitted length, and accept as soon as the span overlaps min to max. For 10 to 99, "4" is not in range, but 40 to 49 overlaps, so it goes in, and "42" then passes the ordinary check. The loop runs a handful of times at most, and long arithmetic leaves ample room for texts of integer length.

The permitted length needs care as well. Today it is the length of max alone, which is wrong once a sign is involved: with min -100 and max 9 it is 1, so "-100" would be cut to "-". Taking the longer of the two bounds would fix that but alter how unsigned text is trimmed, since "1234" in that range is cut to "1" today and would instead be refused. So I choose the bound by sign: text with a minus in front is measured against min, everything else against max. Unsigned inserts keep the trimming they have.

Whether the text is negative depends on where the insert lands. At offset 0 the inserted string decides, and anywhere later the first character already in the document does. The null check therefore has to come before the length is worked out, because the string is now inspected for its sign. The minus is only among the accepted characters when min is below zero, so a field from 0 to 99 refuses it exactly as before.

Position matters too. With "-5" in the field, typing "3" at the very front gives "3-5", where every character is individually fine. I judge the resulting text as a whole and treat a failed parse as a refusal. The same handling covers an existing rough edge: with the default max the length is 10, so pasting ten nines in front of "2147483647" produces twenty digits, which do not fit in a long, and the present code lets the NumberFormatException escape from insertString. Under the new check that insert is quietly dropped like any other impossible one.

Zero deserves a decision of its own. With a range of 1 to 99, a pure digit-appending argument would let "0" in, since "05" is 5. That would let a field that refuses zero today start holding it, for no benefit, as nobody needs a leading zero to reach a value. So a zero that is not itself in range counts as a dead end. As a result, ranges that start at 0 or 1 take the same unsigned digits as today: any larger number that is out of range is already above max, and more digits only move it further away.

The cost of accepting partial input is that the field can hold something that is not a finished value. getValue then throws for a lone "-", just as it does for an empty field, and returns 4 for a half-typed 42. I considered making getValue throw for out-of-range numbers, but that would change what existing callers get in situations that probably arise already: the check sits in insertString, so deleting the last digit of 42 likely leaves a 4 behind even now. Leaving getValue alone and offering a separate question is the compatible route.

That question is hasValidValue, which is true only when the text parses and lies between min and max. It gives a dialog something to test before it accepts the input, without having to know the bounds or catch an exception. I avoid a shorter name such as isValid because Swing components already have a method of that name with a layout meaning. The comment at getValue has to say that unfinished entries exist, and so does the one beside min and max.

I leave out any automatic correction when the field loses focus. Clearing or clamping an unfinished entry would be a visible policy that some dialogs may not want, and they can build it on hasValidValue if they do. The filter's job ends at keeping out text that cannot lead anywhere.

Tests should insert one character at a time, since whole-string inserts hide the problem. With 10 to 99, "4" then "2" must yield 42, with hasValidValue false after the first key and true after the second. With -100 to -10, "-", "1", "5" must yield -15. With -5 to 5, "-7" must stop at "-". With 0 to 99 a minus must be refused, and with 1 to 99 a single "0" must be refused. Inserting "3" in front of "-5" and pasting ten nines before "2147483647" should both leave the text unchanged without throwing.

@@ -10,7 +10,8 @@
 
     private static final long serialVersionUID = 1L;
     
-    // This will allow only integer from min to max
+    // This will allow only integer from min to max, and while typing also text that more digits
+    // can still turn into one
     int min = Integer.MIN_VALUE;
     int max = Integer.MAX_VALUE;
 
@@ -114,11 +115,29 @@
     /**
      * Return current value of the field.
      * 
-     * @return The integer value of the field.
+     * @return The integer value of the field. It can be out of range while the entry is
+     *         unfinished.
+     * @see    #hasValidValue
      */
     public int getValue() throws NumberFormatException {
-        // Throws NumberFormatException when the field is empty, for example after clear().
+        // Throws NumberFormatException when the field is empty, for example after clear(), or
+        // holds nothing but a minus sign.
         return Integer.parseInt(getText(), 10);
+    }
+
+    /**
+     * Tells whether the field holds a finished value, that is an integer from the minimum to
+     * the maximum. An empty field or a partly typed value is not finished.
+     * 
+     * @return true if the current text is a value within range, false otherwise.
+     * @see    #getValue
+     */
+    public boolean hasValidValue() {
+        try {
+            return valid(getValue());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -177,8 +196,19 @@
     }
 
     /**
-     * Initializes the filter document, which accepts only digits and
-     * values within the min and max range.
+     * Returns the number of characters the field may hold.
+     * 
+     * @param  negative true for text that starts with a minus sign.
+     * @return          The length of the minimum for negative text, else of the maximum.
+     */
+    private int getFieldLength(boolean negative) {
+        return String.valueOf(negative ? min : max).length();
+    }
+
+    /**
+     * Initializes the filter document, which accepts only digits, a leading
+     * minus sign if the minimum is negative, and text that is a value within
+     * the min and max range or can become one by typing further digits.
      */
     private void setDocumentValidation() {
         setDocument(new PlainDocument() {
@@ -187,16 +217,20 @@
             
             @Override
             public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException {
-                String acceptedChars = "0123456789";
-                // The document holds at most as many digits as the maximum: inserts at or past
-                // that offset are dropped and longer strings are cut to that length.
-                int fieldLength = String.valueOf(max).length();
+                // A minus sign only makes sense when the range reaches below zero.
+                String acceptedChars = (min < 0) ? "-0123456789" : "0123456789";
 
                 // Check for insertion of a null value or oversize.
 
                 if(str == null) {
                     return;
                 }
+
+                // Negative text is measured against the minimum, any other against the maximum:
+                // inserts at or past that offset are dropped and longer strings are cut to that
+                // length.
+                boolean negative = (offset == 0) ? str.startsWith("-") : "-".equals(getText(0, 1));
+                int fieldLength = getFieldLength(negative);
 
                 if(offset >= fieldLength) {
                     return;
@@ -220,8 +254,8 @@
 
                 for(int i = 0; i < str.length(); i++) {
                     
-                    // Any character that is not a digit rejects the whole insert, so a minus sign
-                    // can never be typed.
+                    // Any character that is not accepted rejects the whole insert. The position of
+                    // a minus sign is checked below, on the resulting text.
                     String s = String.valueOf(str.charAt(i));
                    
                     if(acceptedChars.indexOf(s)==-1) {
@@ -229,11 +263,10 @@
                     }
                 }
 
-                // OK, integer has been checked. See if the resulting value is within range
-
-                long result = getResultingInteger(offset, str, attr);
-
-                if((result < min) || (result > max)) {
+                // OK, characters have been checked. See if the resulting text is within range or
+                // can still get there
+
+                if(!isAcceptable(getResultingString(offset, str, attr))) {
                     return;
                 }
 
@@ -241,7 +274,7 @@
                 return;
             }
 
-            // Private methods to form new String and Integer following insert.
+            // Private methods to form new String following insert and to check it.
 
             private String getResultingString(int offs, String str, AttributeSet a) throws BadLocationException {
                 String preText = getText(0, offs);
@@ -249,8 +282,49 @@
                 return preText + str + postText;
             }
 
-            private long getResultingInteger(int offs, String str, AttributeSet a) throws BadLocationException {
-                return Long.parseLong(getResultingString(offs, str, a), 10);
+            private boolean isAcceptable(String text) {
+                // A minus sign alone is the start of every negative value.
+                if("-".equals(text)) {
+                    return min < 0;
+                }
+
+                long value;
+
+                try {
+                    value = Long.parseLong(text, 10);
+                } catch (NumberFormatException e) {
+                    // A minus sign that is not in front, or too many digits even for a long.
+                    return false;
+                }
+
+                if((value >= min) && (value <= max)) {
+                    return true;
+                }
+
+                return canBecomeValid(text, value);
+            }
+
+            private boolean canBecomeValid(String text, long value) {
+                // No value needs a leading zero, so a zero out of range leads nowhere.
+                if(value == 0) {
+                    return false;
+                }
+
+                int fieldLength = getFieldLength(value < 0);
+                long low = value;
+                long high = value;
+
+                // Every further digit widens the span: 4 leads to 40..49, then to 400..499.
+                for(int length = text.length(); length < fieldLength; length++) {
+                    low = (value < 0) ? low * 10 - 9 : low * 10;
+                    high = (value < 0) ? high * 10 : high * 10 + 9;
+
+                    if((low <= max) && (high >= min)) {
+                        return true;
+                    }
+                }
+
+                return false;
             }
         });
     }
